The list screen tests can only read a row as one space-joined line. Checks on a single column split that line on spaces. The rate history test already does this, and a comment warns that it only works while no field holds a space. The news row mixes a date and time with a message, so splitting it gives meaningless pieces. Tests should be able to read a row's values one per text view, and the existing checks should use that where they care about single values. The whole-line checks must keep giving exactly the same text.

Today every row check goes through row, which asks the adapter for a fresh view and hands it to texts. That helper walks the view tree. Each TextView contributes a space followed by its text, and each ViewGroup contributes its children in order. row trims the result. The only thing a test gets back is one flat string. Once the texts are glued together, the boundaries between views are gone.

That works for the checks that compare a whole line, like "70001 XAUUSD Sell 1 2390.5 L". The rate history test wants more than that. It wants the symbol in field 0 and two numbers in fields 3 and 4, so it calls split(" ") on the flattened line. The comment beside it admits the weakness: the indexes only mean "the fourth and fifth view" while no view's text contains a space. If an earlier view ever held a space, latest[3] would silently point at a different value. The test might still pass, or it might fail with a NumberFormatException that says nothing about the layout.

The news row shows the problem plainly. "2024-05-16 08:00:00 Trading hours change on public holidays." split on spaces gives "2024-05-16", "08:00:00", "Trading", "hours" and so on. No index in that array names "the message". A test cannot ask whether the message sits in one view without knowing how many words it has.

So the helpers need a second way to read a row: a list with one entry per TextView, in layout order. Each entry keeps its text whole. I will add fields(list, position), returning List<String>. The tree walk becomes collect(view, fields), which appends instead of concatenating. I prefer this to a new delimiter inside the flat string, such as a tab or a pipe. Any delimiter has the same flaw as the space, only rarer, and the existing whole-line assertions would have to change to match it.

row must still return exactly what it returns now, because two tests compare against literal lines. It will become String.join(" ", fields).trim(). The old string is a space plus the joined texts, and trim strips all leading whitespace anyway, so dropping that first space changes nothing. Trailing whitespace of the last text is trimmed in both versions. An empty text in the middle still leaves two spaces in both. A row of "70001" and "XAUUSD" gives " 70001 XAUUSD", trimmed to "70001 XAUUSD", today. The new form gives "70001 XAUUSD" straight from the join, and trim leaves it as it is.

The old code appended getText() through string concatenation, which turns a null CharSequence into "null". I will use String.valueOf on the CharSequence, which gives the same "null" instead of throwing. That keeps the line identical even in that odd case. The comment about the ViewGroup cast stays true and stays in place, since collect still casts any non-TextView to ViewGroup. The comment about a null convertView moves to fields, because that is now where the adapter is asked for the view.

fields adds a place where that comment belongs, and row's own comment about the leading space no longer describes anything. I will replace it with a note that joining and trimming reproduce the old line. The class header says rows are flattened by row and texts, and texts no longer exists. The header will say that fields reads one text per view and row joins them, so a test can check a row whole or field by field.

With fields available, the rate history test no longer splits. It reads fields(list, 0), checks that entry 0 is "EURUSD", and compares entries 3 and 4 as BigDecimals as before. The split caveat in the comment goes away. The NumberFormatException part of it stays, because unparsable text still fails that way. I also sharpen the second row. Besides checking that it starts with "USDJPY", I check that it has as many fields as the first row. That fits, since the test's own comment says a snapshot holds every rate in the stand-in's order. I also check that its fields 3 and 4 are ordered the same way as the first row's. None of the existing checks are loosened.

In the order test, the whole-line checks stay. Next to them go field-by-field checks for the same rows. Before the order request, row 0 must be the list "70001", "XAUUSD", "Sell", "1", "2390.5", "L". Once the second row appears, row 0 must be "70002", "EURUSD", "Buy", "2", "1.08", "L". The old helper's comment already describes 70001 and XAUUSD as separate views, and that is what this pins down. A single view holding "1 2390.5" would pass the line check but fail this one. I do not add a field check for row 1 after the wait. Its content is unchanged and already covered field by field before the request.

In the news test I keep the line check. I add that the last field is exactly "Trading hours change on public holidays.", so the message has to live whole in one view at the end of the row. I deliberately say nothing about how the date and time are split. They might be one view or two, and the line check already covers their text.

Two new imports are needed, java.util.ArrayList and java.util.List. They go after the java.nio imports, in the file's order. List.of is fine for the expected values, since the file already relies on Files.writeString and Path.of from newer Java versions.

Edge cases are few. A row with no TextViews gives an empty list and an empty line, just as it gives an empty string today. A view that is neither a TextView nor a ViewGroup still fails the cast, as the kept comment warns. A nested layout still reads children depth-first in layout order, so field indexes follow the order a reader sees in the layout file. The waits in the order and rate tests are untouched, and so is the setup of the stand-in session.

@@ -2,7 +2,8 @@
  * Checks three list screens of user C001 against data served by StandInSession, which is started
  * once for the whole class from a copy of stubs/data/trading.json. Each test signs in, builds its
  * activity through the lifecycle, and reads rows by asking the list's adapter for new row views,
- * which row and texts flatten into one space-separated line. Two tests wait on the running
+ * which fields reads as one text per text view and row joins into one space-separated line, so
+ * tests can check a row whole or field by field. Two tests wait on the running
  * session: one for the answer to an order request, one for the next rate snapshot.
  */
 package com.evdatia.rinex.fo.client.ts.android.activity.core;
@@ -24,6 +25,8 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -65,6 +68,8 @@
         ListView list = (ListView) orders.findViewById(R.id.lvRecord);
         assertEquals(1, list.getCount());
         assertEquals("70001 XAUUSD Sell 1 2390.5 L", row(list, 0));
+        // Field by field, so values that share a view fail here even when the line matches.
+        assertEquals(List.of("70001", "XAUUSD", "Sell", "1", "2390.5", "L"), fields(list, 0));
 
         RoboGuice.getInjector(orders).getInstance(AddAmendCancelOrderManager.class).addOrderRequest(orders.getCoCode(), orders.getUserCode(),
                 orders.getUserType(), orders.getClientCode(), "EURUSD.1", "B", new BigDecimal("2"), "L", "D", new BigDecimal("1.08"), null, null,
@@ -74,6 +79,7 @@
         // The new order sits above the earlier one, so rows run newest first.
         assertEquals("70002 EURUSD Buy 2 1.08 L", row(list, 0));
         assertEquals("70001 XAUUSD Sell 1 2390.5 L", row(list, 1));
+        assertEquals(List.of("70002", "EURUSD", "Buy", "2", "1.08", "L"), fields(list, 0));
     }
 
     @Test
@@ -82,6 +88,9 @@
         assertEquals(1, list.getCount());
         // 2024-05-16 midnight UTC, shown in Hong Kong time
         assertEquals("2024-05-16 08:00:00 Trading hours change on public holidays.", row(list, 0));
+        // The message keeps its spaces in a single view, the last in the row.
+        List<String> news = fields(list, 0);
+        assertEquals("Trading hours change on public holidays.", news.get(news.size() - 1));
     }
 
     @Test
@@ -94,13 +103,17 @@
         StandInSession.waitFor(() -> list.getCount() > before ? list : null);
         assertEquals(View.GONE, history.findViewById(R.id.tvNoRecordMessage).getVisibility());
 
-        // a snapshot holds every rate, in the stand-in's order, the latest snapshot first
-        String[] latest = row(list, 0).split(" ");
-        assertEquals("EURUSD", latest[0]);
-        // split(" ") relies on no field holding a space, and fields 3 and 4 must each parse as a
-        // BigDecimal or the test fails with NumberFormatException.
-        assertTrue(new BigDecimal(latest[3]).compareTo(new BigDecimal(latest[4])) < 0);
-        assertEquals("USDJPY", row(list, 1).split(" ")[0]);
+        // a snapshot holds every rate, in the stand-in's order, the latest snapshot first, each
+        // rate row with the same fields
+        List<String> latest = fields(list, 0);
+        assertEquals("EURUSD", latest.get(0));
+        // Fields 3 and 4 must each parse as a BigDecimal or the test fails with
+        // NumberFormatException.
+        assertTrue(new BigDecimal(latest.get(3)).compareTo(new BigDecimal(latest.get(4))) < 0);
+        List<String> next = fields(list, 1);
+        assertEquals("USDJPY", next.get(0));
+        assertEquals(latest.size(), next.size());
+        assertTrue(new BigDecimal(next.get(3)).compareTo(new BigDecimal(next.get(4))) < 0);
     }
 
     /** The screen, opened after C001 signs in. */
@@ -112,23 +125,31 @@
 
     /** The texts of the row's text views, space-separated. */
     private static String row(ListView list, int position) {
-        // A null convertView makes the adapter build a new row, so its text reflects the data at
-        // this position, not a recycled view.
-        return texts(list.getAdapter().getView(position, null, list)).trim();
+        // Joined and trimmed, the fields give the same line as reading the views one after another
+        // with a space before each text, so a row holding 70001 and XAUUSD reads "70001 XAUUSD".
+        return String.join(" ", fields(list, position)).trim();
     }
 
-    private static String texts(View view) {
+    /** The texts of the row's text views, one entry per view, in layout order. */
+    private static List<String> fields(ListView list, int position) {
+        // A null convertView makes the adapter build a new row, so its texts reflect the data at
+        // this position, not a recycled view.
+        List<String> fields = new ArrayList<>();
+        collect(list.getAdapter().getView(position, null, list), fields);
+        return fields;
+    }
+
+    private static void collect(View view, List<String> fields) {
         if (view instanceof TextView) {
-            // Each text view adds a leading space, so a row holding 70001 and XAUUSD flattens to "
-            // 70001 XAUUSD", which row trims.
-            return " " + ((TextView) view).getText();
+            // Each text view gives one entry, kept whole even when its text holds spaces, such as
+            // a news message.
+            fields.add(String.valueOf(((TextView) view).getText()));
+            return;
         }
-        StringBuilder texts = new StringBuilder();
         // Any view that is neither a TextView nor a ViewGroup fails this cast, so rows must hold
         // only those; children are read in layout order.
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+            collect(((ViewGroup) view).getChildAt(i), fields);
         }
-        return texts.toString();
     }
 }
